When a saved F24 ordinario detail is incomplete, computing its amount or converting it to an F24Ordinario fails with a bare NullPointerException. This happens when a tax section holds an empty row, or when the transaction data is missing altogether. Nothing says which operation is affected or what is absent, so a bad saved record is hard to trace. Both cases should fail with an IllegalStateException that names the operation. For the amount, it should list every empty row by section and position. Amounts and conversions for complete details must stay as they are.

The two places that matter are calculateAddebiti, which nets debits against credits over six sections, and toF24OrdinarioObject, which copies the sections into the scandoc object. Both work on data that has been saved and read back. I know that a favourite operation is restored by handing its stored bytes to JacksonUtils.readValue with F24OrdinarioDettaglioBean as the target, so what arrives is whatever was stored, and nothing at that point guarantees it is complete.

In each section loop the row is fetched with get(i) and its getImportoDebito is called straight away. The ternary there protects against a null amount, not against a null row. If the element itself is null, the null test on the amount is what throws, because it has to call a method on the row first. A JSON null inside an array is enough to produce such an element, since Jackson keeps it as a null entry in the list by default.

The second weakness is in toF24OrdinarioObject. Just after the taxpayer data is copied, the argument of isSafeAltriEnti is this.getTransactionData().getEnti(). The check can only judge the section it is given, and with a null transaction data the getter chain fails before the check is even entered. So the method looks guarded, but it is not guarded against its most basic missing input.

In both cases the failure is a NullPointerException with no text that helps. A stack trace gives a line, and from the line one can work out the section, but not the operation or the row. For a saved record that is the information one needs, because the fix is to find that record and see what is wrong in it.

The tempting alternative for the loops is to skip a null row, in the spirit of the comment that says a null amount counts as zero. I do not want that. A null amount sits in a row that is otherwise there, and an empty debit or credit column is normal on this kind of form. A null row means the whole entry is gone, so its amounts are unknown. Skipping it would give a total that looks valid and may be wrong, and this is money to be paid. Failing is right; the failure just has to explain itself.

I could throw at the first null row, which is the smallest change. I prefer to go through all six sections and report at the end. When a record is damaged, more than one row may be affected, and a message that reveals one problem per attempt is tedious. Each loop therefore notes the section and position and continues with the next row, and a single check before the return raises the error. The partial sum that builds up in the meantime is never returned, so no caller can pick it up by mistake.

The note is kept in a StringBuilder, with a small helper that adds the separator and the position. A list of strings would do as well, but the text is only ever joined and printed, so I see no gain. Positions are counted from 1, because whoever reads the message will compare it with rows, not with array indexes.

For the type I choose IllegalStateException. The arguments of these calls are not at fault; the object holds a state from which the result cannot be derived. Code that catches NullPointerException specifically around these calls would notice the difference. That would be an odd thing to do, so I think it is unlikely, but it is the one compatibility point worth a search before this goes in.

The message starts with the operation, taken from identificativoOperazione. That field can be blank, so a blank one is reported as an operation without identifier instead of printing null or leaving a gap. I keep names, tax codes and amounts out of the text, since exception messages tend to end up in logs and the identifier plus the row positions is enough to find the record.

Take an operation with identifier A17, an erario list of one row 100.00/20.00 followed by a null element, and an inps list whose first element is null. Today the erario loop adds the first row, then calls getImportoDebito on null and throws, and inps is never reached. With the new lines both loops finish and the call fails with "F24 ordinario operation A17: cannot compute the amount, no data in section rows: erario 2, inps 1".

For complete data nothing moves. With erario rows 100.00/20.00 and 30.00/null and an inps row 50.00/60.00, the example already given in the comment above the method, no row is null, the builder stays empty, and the total is still 100.00. The null credit in the second row still counts as zero, because the ternaries are untouched. A null transactionData, section or list likewise still adds nothing to the total.

For the conversion, a detail with a blank identifier and no transaction data fails today at getEnti(). Afterwards it fails with "F24 ordinario operation without identifier: cannot build the F24Ordinario, transactionData is missing". I put the test directly before the first section is read, where the reason for it is plain. The taxpayer step runs earlier, and its check probably accepts a null transaction data, but that still has to be confirmed; if it does not, the test must move above it. Returning a half-filled F24Ordinario instead would only push the problem to whoever uses it next.

The comments need some care too. The one on calculateAddebiti explains how nulls are treated and should say that a null row is the exception to that leniency, and why. The one on toF24OrdinarioObject says the identifier is copied unconditionally, which would now mislead a reader, because no result comes back when the transaction data is missing. I turn it into a Javadoc block that also declares the exception.

A test should pin down the message for null rows in two different sections, including the order and the 1-based positions, and one null row in each of the six sections so that no loop is forgotten. It should also cover the conversion without transaction data, once with an identifier and once with a blank one, and the 100.00 example as proof that good data gives the same total. One thing to verify along the way is that isSafeAccessListaMovimenti, which the amount comes through, does not itself trip over a null row; I expect it looks only at sections and lists.

@@ -274,9 +274,15 @@
     // minus the credit amounts, and adds these nets together. A null transactionData, section or
     // list adds nothing, and a null amount counts as zero. Example: erario rows of 100.00/20.00
     // and 30.00/null give 110.00; an inps row of 50.00/60.00 gives -10.00; the total is 100.00.
+    // A null row is not read as zero: its amounts are unknown, so the total could be wrong without
+    // anyone noticing. All the sections are still scanned, then the call fails with an
+    // IllegalStateException that lists every null row.
     private BigDecimal calculateAddebiti(TransactionDataOrdinario transactionData) {
 
         BigDecimal addebiti = BigDecimal.ZERO;
+
+        // Collects the null rows of all the sections for the single error raised at the end.
+        StringBuilder righeVuote = new StringBuilder();
 
         if (transactionData != null) {
 
@@ -287,6 +293,10 @@
                 List<ListModuloErarioVO> listaTributi = transactionData.getErario().getListaTributi();
                 for (int i = 0; i < listaTributi.size(); i++) {
                     ListModuloErarioVO modulo = listaTributi.get(i);
+                    if (modulo == null) {
+                        annotaRigaVuota(righeVuote, "erario", i);
+                        continue;
+                    }
 
                     debiti = debiti.add((modulo.getImportoDebito() == null) ? BigDecimal.ZERO : modulo.getImportoDebito());
                     crediti = crediti.add((modulo.getImportoCredito() == null) ? BigDecimal.ZERO : modulo.getImportoCredito());
@@ -304,6 +314,10 @@
                 List<ListModuloInailVO> listModuloInail = transactionData.getInail().getListModuloInail();
                 for (int i = 0; i < listModuloInail.size(); i++) {
                     ListModuloInailVO listModuloInailVO = listModuloInail.get(i);
+                    if (listModuloInailVO == null) {
+                        annotaRigaVuota(righeVuote, "inail", i);
+                        continue;
+                    }
 
                     debiti = debiti.add((listModuloInailVO.getImportoDebito() == null) ? BigDecimal.ZERO : listModuloInailVO.getImportoDebito());
                     crediti = crediti.add((listModuloInailVO.getImportoCredito() == null) ? BigDecimal.ZERO : listModuloInailVO.getImportoCredito());
@@ -318,6 +332,10 @@
 
                 for (int i = 0; i < listaContributi.size(); i++) {
                     ListModuloInpsVO listModuloInpsVO = listaContributi.get(i);
+                    if (listModuloInpsVO == null) {
+                        annotaRigaVuota(righeVuote, "inps", i);
+                        continue;
+                    }
 
                     debiti = debiti.add((listModuloInpsVO.getImportoDebito() == null) ? BigDecimal.ZERO : listModuloInpsVO.getImportoDebito());
                     crediti = crediti.add((listModuloInpsVO.getImportoCredito() == null) ? BigDecimal.ZERO : listModuloInpsVO.getImportoCredito());
@@ -332,6 +350,10 @@
 
                 for (int i = 0; i < listModuloRegioni.size(); i++) {
                     ListModuloRegioni moduloRegioni = listModuloRegioni.get(i);
+                    if (moduloRegioni == null) {
+                        annotaRigaVuota(righeVuote, "regioni", i);
+                        continue;
+                    }
 
                     debiti = debiti.add((moduloRegioni.getImportoDebito() == null) ? BigDecimal.ZERO : moduloRegioni.getImportoDebito());
                     crediti = crediti.add((moduloRegioni.getImportoCredito() == null) ? BigDecimal.ZERO : moduloRegioni.getImportoCredito());
@@ -349,6 +371,10 @@
 
                 for (int i = 0; i < listmoduloAltriEnti.size(); i++) {
                     ListModuloAltriEntiVO moduloAltriEnti = listmoduloAltriEnti.get(i);
+                    if (moduloAltriEnti == null) {
+                        annotaRigaVuota(righeVuote, "enti", i);
+                        continue;
+                    }
 
                     debiti = debiti.add((moduloAltriEnti.getImportoDebito() == null) ? BigDecimal.ZERO : moduloAltriEnti.getImportoDebito());
                     crediti = crediti.add((moduloAltriEnti.getImportoCredito() == null) ? BigDecimal.ZERO : moduloAltriEnti.getImportoCredito());
@@ -365,6 +391,10 @@
                 List<ListModuloImuAltriTributiVO> listaTributi = transactionData.getImu().getListaTributi();
                 for (int i = 0; i < listaTributi.size(); i++) {
                     ListModuloImuAltriTributiVO moduloImuAltriTributiVO = listaTributi.get(i);
+                    if (moduloImuAltriTributiVO == null) {
+                        annotaRigaVuota(righeVuote, "imu", i);
+                        continue;
+                    }
 
                     // new BigDecimal(0) has the same value as BigDecimal.ZERO, so a null amount
                     // adds nothing here, as in the other sections.
@@ -375,12 +405,39 @@
             }
         }
 
+        if (righeVuote.length() > 0) {
+            throw new IllegalStateException(descriviOperazione()
+                    + ": cannot compute the amount, no data in section rows: " + righeVuote);
+        }
+
         return addebiti;
     }
 
-    // Copies the identifier unconditionally. Each module is created and filled only when its
-    // section check on the transaction data passes, so a section that fails its check leaves that
-    // module unset on the result.
+    // Adds one null row to the list shown in the error of calculateAddebiti. Positions are counted
+    // from 1, so indice 0 of the erario section reads "erario 1".
+    private static void annotaRigaVuota(StringBuilder righeVuote, String sezione, int indice) {
+        if (righeVuote.length() > 0) {
+            righeVuote.append(", ");
+        }
+        righeVuote.append(sezione).append(' ').append(indice + 1);
+    }
+
+    // Names this operation at the start of an error message. A blank identifier is reported as
+    // missing, so the message never shows "null" or an empty gap. Taxpayer data and amounts are
+    // left out on purpose, because exception messages can end up in logs.
+    private String descriviOperazione() {
+        return StringUtils.isBlank(identificativoOperazione)
+                ? "F24 ordinario operation without identifier"
+                : "F24 ordinario operation " + identificativoOperazione;
+    }
+
+    /**
+     * Builds the scandoc F24Ordinario for this operation. The identifier is copied as it is. Each
+     * module is created and filled only when its section check on the transaction data passes, so a
+     * section that fails its check leaves that module unset on the result.
+     * @return the scandoc F24Ordinario
+     * @throws IllegalStateException if this detail has no transaction data
+     */
     public F24Ordinario toF24OrdinarioObject() {
         F24Ordinario f24Ordinario = new F24Ordinario();
 
@@ -390,6 +447,14 @@
         // after this test.
         if (TransactionDataOrdinario.isSafeContribuente(this.getTransactionData())) {
             f24Ordinario.setDatiContribuente(buildContribuente());
+        }
+
+        // Every section below is read directly from the transaction data, before its own check can
+        // run. Without transaction data there is nothing to convert, so the call stops here and
+        // names the operation.
+        if (this.getTransactionData() == null) {
+            throw new IllegalStateException(descriviOperazione()
+                    + ": cannot build the F24Ordinario, transactionData is missing");
         }
 
         // Each module receives the section's list object as returned by its getter, along with any
